The back arrow in the top bar of the set-payment-password screen does nothing. Its click listener is registered, but the click handler never recognises that view, so tapping it falls through silently. Back should work again. In the first step it should close the screen. In the confirmation step it should take the user back to the first step instead of closing, with an empty field, the original prompt and button label, and no remembered entries. Without this, a user who mistyped the first password has no way back except to complete the flow and force a mismatch.

The activity registers itself as the click listener for two views. One is binding.btnNext. The other is binding.commonPrimaryTop.rlBack, registered in initTitle. onClick then switches on v.getId() and only knows R.id.btn_next and R.id.iv_back. The view it receives for the back arrow is rlBack, whose id is not one of those cases, so the switch matches nothing and the tap is ignored. The comment above the registration already states the disagreement: rlBack is registered while iv_back is handled.

The simplest repair would be a new case for the rlBack id. The binding field name suggests an id like rl_back, but that is only an inference from the generated name. Comparing the clicked view against binding.commonPrimaryTop.rlBack by reference is certain to match the view that was registered, and it needs no assumption about resource names. I put that check at the top of onClick and return early. The switch for btn_next stays exactly as it is. The existing iv_back case stays too, routed to the same back handling, so any other path that delivers that id behaves the same way.

Just calling finish would fix the dead arrow. But the screen has two steps, and in the confirmation step the natural meaning of back is to return to the first entry. The mismatch branch already shows how the code returns to step one: it opens a fresh instance and finishes. Doing that from a back tap would replace the activity for what is only a navigation step, so I reset in place instead. The reset clears the field, puts back the prompt and button label, and nulls firstPwd and secondPwd. The mismatch branch keeps its relaunch, because the task is about back navigation, not about how a mismatch restarts.

To restore the labels I need their first-step values. Those come from the layout, and the code only knows the 请再次填写确认 prompt and the 完成 label that onClick sets later. So I capture tvPromptMsg.getText() and btnNext.getText() at the start of initViews, before anything changes them, in two CharSequence fields. Putting back the captured label matters for correctness, not just looks. The button text is the step marker that onFinish and onClick both branch on. Once it no longer reads 完成, the next completed entry goes to firstPwd again and the next click advances rather than submits.

The back handler decides the step with the same check onClick already uses, binding.btnNext.getText().toString().equals("完成"), so there is only one notion of the current step. In the reset I clear the field first, then restore the labels, and null both passwords last. If clearText were to fire a listener while the label still reads 完成, nothing it writes survives the reset.

Take the case where the user types 123456, taps the button, and is now in the confirmation step with firstPwd "123456". Today, tapping the top-bar arrow leaves everything as it is. After the change, the field is empty, the prompt and label are the layout's originals, and firstPwd is null. Typing 654321 then sets firstPwd to "654321", because the label no longer reads 完成. In the first step, the arrow does nothing today and will close the activity.

Some things now need updating. The field comment said both passwords stay null until onFinish fills them. The onFinish comment said firstPwd is assigned nowhere else in the class. The initTitle comment described the id mismatch. All three become false or stale, so I reword them to match. The class header still describes the step marker and the mismatch relaunch correctly. Both callers open the screen with openActivity, and nothing about how it is opened changes.

One edge case is the button's enabled state after the reset. It relies on clearText driving the text-changed listener to length zero, which probably disables the button. That is the same assumption the existing step-two transition already makes. A test should tap the arrow in each step. In the first step it should check that the activity finishes. In the confirmation step it should check that the prompt and label equal their initial values and that the field is empty. It should then complete both entries with a new password and verify that setPayPwd receives that new value for both arguments.

@@ -33,10 +33,16 @@
 
     private ActivitySetPayPwdBinding binding;
     /**
-     * Both stay null until the matching onFinish call fills them.
+     * Both stay null until the matching onFinish call fills them, and return to null when the back
+     * action leads from the confirmation step to the first step.
      */
     private String firstPwd;
     private String secondPwd;
+    /**
+     * The prompt and button label from the layout, restored when going back to the first step.
+     */
+    private CharSequence firstStepPrompt;
+    private CharSequence firstStepButtonText;
     private PayPwdPresenterImpl presenter;
 
     @Override
@@ -82,13 +88,15 @@
     @Override
     protected void initViews() {
         initTitle();
+        firstStepPrompt = binding.tvPromptMsg.getText();
+        firstStepButtonText = binding.btnNext.getText();
         binding.petPay.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.gray_9, R.color.gray_9, 20);
 
         binding.petPay.setOnTextFinishListener(new PayPwdEditText.OnPayPwdFinishListener() {
             @Override
             public void onFinish(String password) {
                 // Entries completed before the confirmation step overwrite firstPwd, and later ones
-                // overwrite secondPwd. firstPwd is assigned nowhere else in this class.
+                // overwrite secondPwd. Elsewhere both are only cleared, by resetToFirstStep.
                 if (!binding.btnNext.getText().toString().equals("完成")) {
                     firstPwd = password;
                 } else {
@@ -114,13 +122,17 @@
     }
 
     private void initTitle() {
-        // rlBack is registered here, while onClick handles the ids btn_next and iv_back.
+        // rlBack is matched by reference at the top of onClick, ahead of the id switch.
         binding.commonPrimaryTop.rlBack.setOnClickListener(this);
         binding.commonPrimaryTop.tvTitle.setText("设置支付密码");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.commonPrimaryTop.rlBack) {
+            navigateBack();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 if (binding.btnNext.getText().toString().equals("完成")) {
@@ -148,10 +160,31 @@
                 }
                 break;
             case R.id.iv_back:
-                this.finish();
+                navigateBack();
                 break;
 
         }
+    }
+
+    /**
+     * In the confirmation step the back action returns to the first step; in the first step it
+     * closes the screen.
+     */
+    private void navigateBack() {
+        if (binding.btnNext.getText().toString().equals("完成")) {
+            resetToFirstStep();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void resetToFirstStep() {
+        binding.petPay.clearText();
+        binding.tvPromptMsg.setText(firstStepPrompt);
+        // Restoring the label flips the step checks in onFinish and onClick back to the first step.
+        binding.btnNext.setText(firstStepButtonText);
+        firstPwd = null;
+        secondPwd = null;
     }
 
     @Override
